The icon chooser dialog lays out every offered button in one grid that grows without limit. A property with many icons can therefore make the dialog taller than the screen, leaving some icons and possibly OK out of reach. The icons of different groups also run together in the same rows. Keep the button area to at most half the monitor's height and let it scroll, with the outline staying put and the current choice in view on opening. Start each group on its own row behind a dividing line. Slightly wider dialogs are acceptable; what gets chosen and stored must not change.

The button grid today is a plain Composite placed directly in the parent that initContent receives. It has fill-both layout data and no upper bound, so its preferred height is whatever its rows add up to. The loop over the allowed values calls createButton for every image of every group that is found, so the height depends entirely on how many icons the groups hold. Nothing in these lines offers a way to reach a row that falls below the edge of the screen.

Take a property with one group of sixty icons and no additional text value, and suppose each button is 64 pixels high. With four columns that is fifteen rows: 960 pixels of buttons, 210 pixels for fourteen gaps of 15, and 35 pixels of margins, made of marginTop 19, marginBottom 6 and the layout's default 5 at top and bottom. The container asks for 1205 pixels. On a monitor with 1040 usable pixels that cannot fit, even before the rest of the dialog is counted.

With the new lines the same content still computes to 1205 pixels, but limitScrollAreaHeight takes the smaller of that and half the monitor's client height, so the visible area asks for 520. The scrolled content keeps its full height through setMinSize, and the remaining rows are reached with the bar. A small set, say two rows needing 178 pixels, stays under the limit and gets exactly that height, so no bar is needed there.

The second weakness is the shared grid across groups. Suppose a property has an additional text value, a first group of five icons and a second of three. Today the text button and three icons fill the first row, the second row holds the last two icons of the first group next to two of the second, and the third row holds one leftover. The loop knows where a group begins, yet that knowledge never reaches the screen. In a long scrolling list this matters more, because the user has fewer icons in sight from which to work out the order.

For the division I use a horizontal separator Label that spans all columns. GridLayout moves a control that does not fit into the rest of the current row onto the next one, so the separator closes an incomplete row by itself and I need no filler cells. In the example the text button stands alone, then a line, then rows of four and one, then a line, then a row of three. COLUMNS feeds both the grid and the span, so the two cannot drift apart.

A separator appears only when the coming group has at least one image and some button already exists. That covers a group whose list is empty, which would otherwise leave two lines in a row or a stray one at the bottom, and it keeps a line from opening the grid when there is no additional value. A group that yields null still adds nothing. A property with a single group and no text button therefore looks as it does now inside the grid.

A composite per group would look like the natural way to separate them, but it would break the selection. SWT keeps radio buttons exclusive among siblings of one parent; buttons in different composites could all be selected at once, and I would have to clear the others by hand. Keeping every button directly in radioBtnsContainer leaves that to the toolkit. The separators are siblings too, but they are never put into radioButtons, so positions in that list stay what they are today.

The outline needs care. paintControl draws a rectangle on radioBtnsContainer itself, and once that container is taller than the window onto it, its top or bottom edge would scroll out of sight. Painting on the scroll area does not help, because the expanded content covers it. So I add a frame around the scroll area with a margin of one pixel on each side, and the outline is drawn there. The arithmetic is unchanged: a frame of 200 by 100 still gets a rectangle over pixels 0 to 199 and 0 to 99.

The paint listener moves from the container to the frame for the same reason. The inherited paintControl is still called first, now for the frame's paint events instead of the container's. It probably only compares the event's widget with controls of its own, as the override does, but I should check that the superclass does not expect some particular widget there.

ScrolledComposite does most of the rest. Both expand flags are on, so a dialog with spare room still stretches the grid to fill it, and the minimum size decides when scrolling starts. The width hint is the content's preferred width; on platforms with a classic bar, the computed size adds room for that bar, so even a short dialog comes out somewhat wider, along with the frame's two pixels. I accept that, since reserving the space avoids cutting into the last column when the bar does appear. The arrow step is raised to 20 pixels, as the default step of one pixel is useless with icons, and a page step equals the requested visible height.

Scrolling creates a problem that does not exist now: the current icon may start below the visible part, and the user would see a dialog with apparently nothing chosen. The selected button therefore has to be brought into view. This cannot be done inside initContent, because the controls have no bounds yet, so I queue it with asyncExec. The superclass probably lays out and opens the shell before its event loop takes queued work, and that order is worth confirming. The runnable returns at once if the area has been disposed by then.

When the runnable does run, it asks the buttons which one is selected and shows that one. If no button is selected, for example because there are none at all, the loop finds nothing and the area stays at the top. I also turn on setShowFocusedControl, so moving through the buttons with the keyboard scrolls along instead of carrying the focus out of sight.

The height calculation has to come after the block for the allowed values, not within it. A property without allowed values can still have its additional text button, and that button needs a scroll area with a proper size as well. For callers nothing changes in how they use the dialog: DimmerComposite and ShutterComposite construct it with a shell, a property and the operation data and call open() on it, and neither the constructor nor opening is touched.

A test on a real display should pin a few things. With enough icons, the scroll area's height hint equals half the monitor's client height while the container keeps its full computed height; with few icons the hint equals the computed height. Groups of five, zero and three icons should give exactly one separator, or two when an additional value is present. Clicking an icon in the second group must clear one selected in the first, on each platform that is supported. Finally, a current value in the last row should be within the visible part once the event queue has been worked off.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +43,17 @@
 
 	private Button selectedButton = null;
 
+	/** Number of buttons in one row of the grid. */
+	private static final int COLUMNS = 4;
+
+	/** Pixels scrolled by one click on an arrow of the scroll bar. */
+	private static final int SCROLL_STEP = 20;
+
+	/** Carries the outline, which stays in place while the buttons scroll. */
+	private Composite scrollFrame;
+
+	private ScrolledComposite scrollArea;
+
 	private Composite radioBtnsContainer;
 
 	private PropertyDescriptor prop;
@@ -59,7 +72,9 @@
 	}
 
 	protected void initContent(Composite parent) {
-		radioBtnsContainer = new Composite(parent, SWT.NONE);
+		createScrollArea(parent);
+
+		radioBtnsContainer = new Composite(scrollArea, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.horizontalSpacing = 30;
 		layout.verticalSpacing = 15;
@@ -67,13 +82,12 @@
 		layout.marginRight = 6;
 		layout.marginBottom = 6;
 		layout.marginTop = 19;
-		layout.numColumns = 4;
+		layout.numColumns = COLUMNS;
 
 		radioBtnsContainer.setLayout(layout);
 		radioBtnsContainer.setBackground(ColorHolder.backgroundContentProjectDialogColor);
 
-		radioBtnsContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
-		radioBtnsContainer.addPaintListener(this);
+		scrollArea.setContent(radioBtnsContainer);
 
 		radioButtons = new ArrayList();
 		
@@ -92,6 +106,11 @@
 
 				if (imagesData != null) {
 
+					// Only between buttons: an empty group must not leave a stray line behind.
+					if (!imagesData.isEmpty() && !radioButtons.isEmpty()) {
+						createGroupSeparator(radioBtnsContainer);
+					}
+
 					for (int j = 0; j < imagesData.size(); j++) {
 						createButton(radioBtnsContainer, radioButtons, imagesData.get(j), "", true);
 					}
@@ -104,6 +123,78 @@
 			selectCurrentIcon();
 		}
 
+		limitScrollAreaHeight();
+		revealSelectedButton();
+	}
+
+	/**
+	 * Creates the outlined frame and, inside it, the scroll area that takes the buttons.
+	 */
+	private void createScrollArea(Composite parent) {
+		scrollFrame = new Composite(parent, SWT.NONE);
+		GridLayout frameLayout = new GridLayout();
+		// One pixel on each side stays free for the outline drawn in paintControl.
+		frameLayout.marginWidth = 1;
+		frameLayout.marginHeight = 1;
+		scrollFrame.setLayout(frameLayout);
+		scrollFrame.setBackground(ColorHolder.backgroundContentProjectDialogColor);
+		scrollFrame.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scrollFrame.addPaintListener(this);
+
+		scrollArea = new ScrolledComposite(scrollFrame, SWT.V_SCROLL);
+		scrollArea.setBackground(ColorHolder.backgroundContentProjectDialogColor);
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.setShowFocusedControl(true);
+		scrollArea.getVerticalBar().setIncrement(SCROLL_STEP);
+	}
+
+	/**
+	 * Draws a line over the full width, so that the next button starts a new row. The line shares
+	 * the parent of the buttons, which keeps all of them in one radio group.
+	 */
+	private void createGroupSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setBackground(ColorHolder.backgroundContentProjectDialogColor);
+		GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
+		separatorData.horizontalSpan = COLUMNS;
+		separator.setLayoutData(separatorData);
+	}
+
+	/**
+	 * Asks for the full height of the buttons, but for no more than half of the monitor's height.
+	 */
+	private void limitScrollAreaHeight() {
+		Point size = radioBtnsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int height = Math.min(size.y, scrollArea.getMonitor().getClientArea().height / 2);
+
+		GridData areaData = new GridData(GridData.FILL_BOTH);
+		areaData.widthHint = size.x;
+		areaData.heightHint = height;
+		scrollArea.setLayoutData(areaData);
+		scrollArea.setMinSize(size);
+		scrollArea.getVerticalBar().setPageIncrement(height);
+	}
+
+	/**
+	 * Scrolls to the selected button. This is queued, since the buttons have no bounds before the
+	 * dialog is laid out.
+	 */
+	private void revealSelectedButton() {
+		scrollArea.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (scrollArea.isDisposed()) {
+					return;
+				}
+				for (int i = 0; i < radioButtons.size(); i++) {
+					Button btn = (Button) radioButtons.get(i);
+					if (btn.getSelection()) {
+						scrollArea.showControl(btn);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	private void createButton(Composite parent, ArrayList radioButtons, Object value, String name, boolean isImage) {
@@ -162,12 +253,12 @@
 	@Override
 	public void paintControl(PaintEvent e) {
 		super.paintControl(e);
-		if (e.widget.equals(radioBtnsContainer)) {
+		if (e.widget.equals(scrollFrame)) {
 			e.gc.setForeground(ColorHolder.outlineContentProjectDialogColor);
-			// Subtracting one keeps the outline inside the container: for a 200x100 container the
+			// Subtracting one keeps the outline inside the frame: for a 200x100 frame the
 			// rectangle spans pixels 0 to 199 and 0 to 99.
-			e.gc.drawRectangle(0, 0, radioBtnsContainer.getBounds().width - 1,
-					radioBtnsContainer.getBounds().height - 1);
+			e.gc.drawRectangle(0, 0, scrollFrame.getBounds().width - 1,
+					scrollFrame.getBounds().height - 1);
 		}
 	}
 
